The setters for the process-wide connection settings take any integer. A connection limit of 0, a maximum idle time of -5, a negative service point count, or keep-alive switched on with a zero or negative time or interval all pass straight through, and the mistake can only show up later, far from its cause. Such calls should fail at once with an IllegalArgumentException that names the setting and the value, leaving the current setting untouched. An idle time of -1 or 0, a service point maximum of 0, and any numbers when keep-alive is switched off must stay accepted. Document the permitted ranges.

Each of these setters is a single call that hands its argument to ServicePointConfig. Nothing looks at the number first, so this class treats 10 and -10 as equally good connection limits. The settings are static and therefore shared by everything in the process, which makes a bad value worse than a bad argument to one object: it is set in one place and would be felt by unrelated connections afterwards.

I cannot rule out from these lines that ServicePointConfig does some checking of its own; that still has to be checked. Probably it just stores the value, given that it is a plain configuration holder with matching getters and setters. Even if it does check something, a clear error from the public entry point does no harm, since the rejected values have no sensible meaning for these settings.

The ranges differ by setting, so one shared "must be positive" rule would be wrong. A limit on concurrent connections has to be at least 1, because 0 would permit none. For the idle time, -1 is the usual convention for "never expires" and 0 plausibly means "expire immediately", so only values below -1 are refused. For the number of service point objects, 0 is commonly read as "no maximum", so only negative values are refused. I infer those meanings from the convention these names follow, and I would rather let a borderline value through than break a caller who uses it deliberately.

Keep-alive needs a conditional rule. When enabled is false, the time and the interval have no job to do, and a call such as setTcpKeepAlive(false, 0, 0) is the natural way to switch the option off. It has to keep working, so both checks apply only when enabled is true. I check the two numbers separately so that the message says which one is wrong; a combined condition would leave the caller guessing between two adjacent int arguments.

Take setDefaultConnectionLimit(0). At present the 0 is forwarded to ServicePointConfig without comment. With the check it throws IllegalArgumentException with the message "Default connection limit must be greater than zero: 0", and the delegate is never reached, so the earlier limit stays in force. setDefaultConnectionLimit(1) goes through exactly as it does now. Likewise setTcpKeepAlive(true, 1000, 0) is forwarded today and would then fail on the interval, while setTcpKeepAlive(false, 1000, 0) is still forwarded.

An alternative is to clamp, turning a limit of 0 into 1 or an idle time of -5 into -1. I reject that because the caller would then read back a number they never set, and the mistake would stay hidden. Throwing IllegalArgumentException is the ordinary Java answer; it is unchecked, so no method signature changes and existing code compiles as before. The checks belong in this class because it is the public surface, and because internal code that talks to ServicePointConfig directly should not be affected by this.

The comments need attention too. The setters for the limit, the idle time and the service point count carry no description of their own, and the keep-alive comment says nothing about its arguments. Once some values are refused, the accepted range and the exception are part of the contract, so each setter should state them. I leave units out of the wording, since nothing in these lines establishes them.

Tests should pin the boundaries on both sides: 0 and 1 for the connection limit, -2 and -1 for the idle time, -1 and 0 for the service point maximum. For keep-alive they should cover a zero time, a zero interval, a valid pair, and the disabled case with zeros. For the three plain settings, a rejected call should also be followed by a read through the getter to show the previous value survives. Because the state is static, each test has to restore what it found.

@@ -11,7 +11,16 @@
         return com.aspose.email.internal.net.ServicePointConfig.getDefaultConnectionLimit();
     }
 
+    /**
+     * Sets the maximum number of concurrent connections.
+     *
+     * @param value the limit, must be greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public static void setDefaultConnectionLimit(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Default connection limit must be greater than zero: " + value);
+        }
         com.aspose.email.internal.net.ServicePointConfig.setDefaultConnectionLimit(value);
     }
 
@@ -22,7 +31,16 @@
         return com.aspose.email.internal.net.ServicePointConfig.getMaxServicePointIdleTime();
     }
 
+    /**
+     * Sets the maximum idle time for a service point.
+     *
+     * @param value the idle time, must be -1 or greater
+     * @throws IllegalArgumentException if the value is less than -1
+     */
     public static void setMaxServicePointIdleTime(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Maximum service point idle time must be -1 or greater: " + value);
+        }
         com.aspose.email.internal.net.ServicePointConfig.setMaxServicePointIdleTime(value);
     }
 
@@ -33,7 +51,16 @@
         return com.aspose.email.internal.net.ServicePointConfig.getMaxServicePoints();
     }
 
+    /**
+     * Sets the maximum number of service point objects.
+     *
+     * @param value the maximum, must be zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public static void setMaxServicePoints(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum number of service points must be zero or greater: " + value);
+        }
         com.aspose.email.internal.net.ServicePointConfig.setMaxServicePoints(value);
     }
 
@@ -61,8 +88,20 @@
 
     /**
      * Sets the TCP keep-alive option for connections.
+     * The time and the interval are checked only when the option is enabled.
+     *
+     * @param enabled whether the keep-alive option is used
+     * @param keepAliveTime the keep-alive time, must be greater than zero if enabled
+     * @param keepAliveInterval the keep-alive interval, must be greater than zero if enabled
+     * @throws IllegalArgumentException if enabled and the time or the interval is zero or negative
      */
     public static void setTcpKeepAlive(boolean enabled, int  keepAliveTime , int  keepAliveInterval) {
+        if (enabled && keepAliveTime <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be greater than zero: " + keepAliveTime);
+        }
+        if (enabled && keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be greater than zero: " + keepAliveInterval);
+        }
         com.aspose.email.internal.net.ServicePointConfig.setTcpKeepAlive(enabled, keepAliveTime, keepAliveInterval);
     }
 
